The draw list can only be emptied as a whole. Once something is queued for the frame, it stays queued and is painted until the table is cleared. That holds even when a bullet stops or a building or object goes away after it was inserted. Callers need a way to withdraw one entry, named by its id and its type, without rebuilding the whole list. Everything else must stay unchanged:

- The remaining entries keep their depth order.
- The sky/ground ordering is untouched.
- Both draw passes behave as they do now.
- The call reports whether anything was actually withdrawn.

Today the draw list is a doubly linked list kept in the fixed rows of objDrawTable. NODE_HEAD holds the previous index and NODE_END the next one, with -1 at either end. insertDrawObject hands out rows in increasing order from p_objDrawTable_free. The only way to take anything out is clearObjDrawTable, which resets the head, the tail, the free index and temp_p_objDrawTable_head all together. The class comment says as much: rows are released only all together.

So once a caller has queued a node, it is painted by drawObject or drawBuild until the next clear. drawObject does skip objects that CGame.getObject no longer returns, or that lack FL_VISIBLE. That is a per-type rescue and only covers NODE_TYPE_OBJ. Bullets are painted from the stored position by indexing Bullet.bullets with the stored id. Buildings are painted by CGame.curMap.drawBuild with the stored id and position. Neither of those has any check.

What I want is a single operation that withdraws one entry, identified by the id and type the caller inserted it with. The callers I know of already insert with exactly that pair: Bullet passes its index with type 2, CGame passes the object index with NODE_TYPE_OBJ, and Map passes buildID with NODE_TYPE_BUILD. Matching on both columns is therefore natural. Matching on id alone would not work, because a bullet index and an object index can easily share a number.

The removal has to unlink the node, which means fixing two neighbours. If the node's NODE_HEAD is negative, it is the head. In that case p_objDrawTable_head moves to its next node, and temp_p_objDrawTable_head must move with it, because drawBuild starts its walk from that copy. Otherwise the previous node's NODE_END is pointed past it. If its NODE_END is non-negative, the next node's NODE_HEAD is pointed back to the previous node. This mirrors what insertDrawObject already does when it links a node in before p_cur. The comment on temp_p_objDrawTable_head, which says every insert and clear keeps it equal to the head, must now mention removal too.

I am deliberately not returning the row to a free pool. Rows are handed out by a single increasing index, and nothing tracks holes. Reusing rows would mean a free list threaded through the table, which is a much larger change. Leaving the row consumed until the next clear keeps the data model as it is. The cost is that a removed entry still counts toward the OBJ_DRAW_TABLE_LENGTH capacity, so I will say that in the comments on the capacity constant and on p_objDrawTable_free. The list is rebuilt every frame through clearObjDrawTable, so the waste is bounded to one frame.

On the removed row I set objDrawTable_type to -1, the same empty marker initObjDrawTable uses. Neither draw pass has a case for -1, and the search will not match it again. I intentionally leave the removed row's own NODE_HEAD and NODE_END untouched. Both draw loops paint the current node and only then read objDrawTable[p_cur][NODE_END]. Suppose a paint call withdraws the very node being painted. If its links were reset to -1, the walk would end early and skip everything after it. With the links left in place, the walk still moves on to the former next node. No other node points at the removed row any more, so the stale links are never followed from anywhere else.

Finding the node is a walk from p_objDrawTable_head along NODE_END, which returns the first row whose type and id both match, or -1. I keep that in a small private helper next to the removal rather than inlining it. That way the unlinking code reads cleanly and the search can stand alone. If the same id and type were inserted twice in one frame, only the first one in draw order is withdrawn per call. That seems the least surprising rule, and a caller can repeat the call until it returns false.

Ordering is unaffected. Unlinking a node from a list sorted by countObjDrawOrder leaves the rest sorted. Later inserts still walk from the head and compare against the remaining nodes only.

The edge cases are as follows:
- On an empty list the walk never starts, and the call returns false.
- Removing the only node makes its next, -1, the new head. Both draw passes then see a negative head and draw nothing, and the next insert takes the empty-list branch.
- Removing the tail only needs the previous node's NODE_END set to -1. p_objDrawTable_end is never maintained by insert, so there is nothing to update there.
- Removing an entry that was already removed finds nothing and returns false, because its type is now -1.

Here is an example. After a clear, insert object 5 at y 10, z 0, then bullet 7 at y 20, z 0, then object 9 at y 30, z 0. Each compares as not preceding the earlier ones, so rows 0, 1 and 2 form the list 0 → 1 → 2. Today drawObject paints all three, bullet 7 included. After withdrawing bullet 7 with type 2, row 0's NODE_END becomes 2, row 2's NODE_HEAD becomes 0, and objDrawTable_type[1] becomes -1. The walk paints 5 and then 9, and p_objDrawTable_free stays 3. A second identical call returns false.

A second example starts from the same three rows and withdraws object 5. The head and its copy both become 1, and row 1's NODE_HEAD becomes -1. Now insert an object at y 5, z 0. The walk starts at row 1, and countObjDrawOrder reports that it precedes y 20. Its n_head is -1, so it becomes the new head at row 3. drawBuild, starting from temp_p_objDrawTable_head, walks the same chain 3 → 1 → 2.

Existing calls do not change. insertDrawObject, clearObjDrawTable, initObjDrawTable and both draw methods keep their signatures and results when no removal happens. The new call is purely additive.

A test should pin down several behaviours:
- Removing the head, a middle node and the tail each leaves a correctly linked chain in both directions.
- Both head pointers stay equal after a head removal.
- Matching requires both id and type.
- A repeated removal returns false.
- The capacity still runs out after 321 inserts even when some of them were removed.
- Removing the node currently being painted does not cut the walk short.

@@ -2,7 +2,8 @@
  * Keeps a depth-sorted draw list of objects, bullets and buildings in fixed arrays and paints it
  * in order. Rows of objDrawTable are list nodes linked by previous (NODE_HEAD) and next (NODE_END)
  * indices; rows are handed out in order from p_objDrawTable_free and released only all together by
- * clearObjDrawTable. insertDrawObject walks from the head and links the new node before the first
+ * clearObjDrawTable. removeDrawObject can unlink a single node so it is no longer drawn, but its row
+ * stays used until the next clear. insertDrawObject walks from the head and links the new node before the first
  * node that countObjDrawOrder says it precedes, or else at the tail. drawObject and drawBuild then
  * walk the same list from the head, each painting only its own node types, so within a pass later
  * nodes cover earlier ones.
@@ -21,7 +22,7 @@
 
     /**
      * Capacity of the draw list; once 321 rows are used, inserts return false until the list is
-     * cleared.
+     * cleared. Rows of removed nodes still count as used.
      */
     public static final int OBJ_DRAW_TABLE_LENGTH = 321;
 
@@ -57,15 +58,16 @@
     private static short objDrawTable[][];
 
     /**
-     * Next unused row; rows are handed out in increasing order and are not reused before a clear.
+     * Next unused row; rows are handed out in increasing order and are not reused before a clear,
+     * not even after their node has been removed.
      */
     private static int p_objDrawTable_free;
 
     private static int p_objDrawTable_head;
 
     /**
-     * Every insert and clear updates this together with p_objDrawTable_head, so the two stay
-     * equal; drawBuild starts from this copy.
+     * Every insert, remove and clear updates this together with p_objDrawTable_head, so the two
+     * stay equal; drawBuild starts from this copy.
      */
     private static int temp_p_objDrawTable_head;
 
@@ -180,6 +182,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 功能说明：从绘制列表中移除元素
+     *
+     * Unlinks the first node, walking from the head, whose id and type both match, so neither draw
+     * pass paints it any more. The rest of the list keeps its order. The row is not handed out
+     * again before the next clear, and its own links are left as they are so that a draw walk
+     * standing on it can still move on to the following node.
+     *
+     * @param pObjId
+     * @param pObjType (0 为物件 ，1 为建筑，2 为子弹)
+     * @return true if a matching node was found and unlinked
+     */
+    public static boolean removeDrawObject(short pObjId, byte pObjType) {
+        int p_cur = findDrawObject(pObjId, pObjType);
+        if (p_cur < 0) {
+            return false;
+        }
+        int n_head = objDrawTable[p_cur][NODE_HEAD];
+        int n_end = objDrawTable[p_cur][NODE_END];
+
+        // A negative previous link means p_cur is the head, so its next node becomes the head;
+        // otherwise the previous node's next link skips over p_cur.
+        if (n_head < 0) {
+            p_objDrawTable_head = n_end;
+            temp_p_objDrawTable_head = p_objDrawTable_head;
+        } else {
+            objDrawTable[n_head][NODE_END] = (short) n_end;
+        }
+        if (n_end >= 0) {
+            objDrawTable[n_end][NODE_HEAD] = (short) n_head;
+        }
+        // -1 marks an empty type, so the node is neither drawn nor found again.
+        objDrawTable_type[p_cur] = -1;
+        return true;
+    }
+
+    /**
+     * Walks the list from the head and returns the row of the first node with the given id and
+     * type, or -1 if there is none.
+     */
+    private static int findDrawObject(short pObjId, byte pObjType) {
+        int p_cur = p_objDrawTable_head;
+        while (p_cur >= 0) {
+            if (objDrawTable_type[p_cur] == pObjType && objDrawTable[p_cur][NODE_ID] == pObjId) {
+                return p_cur;
+            }
+            p_cur = objDrawTable[p_cur][NODE_END];
+        }
+        return -1;
     }
 
     /**
